The test server always answers from the single catalogue directory under stubs/server/data, and that path is typed out twice. Tests can simulate a dead server, but they cannot make the server answer with a different data set. So there is no way to check how the app reacts when the catalogues change between two downloads, or when the server sends unusual data.

Tests need a way to run an action while the server serves another directory on the same port, and then go back to the previous data. This must also behave sensibly when combined with taking the server down. A missing directory should fail clearly.

Today `server()` builds a `ParkDataServer` over `Paths.get(System.getProperty("user.dir"), "stubs", "server", "data")`, starts it on port 0 and publishes the resulting base URL in `BASE_URL_PROPERTY`. `withServerDown` stops that server, runs the action, and in its `finally` builds a fresh `ParkDataServer` over the same hard-coded path and starts it on the remembered port. The port is the one fixed point, because the URL definitions read the base URL once and keep it. The data directory is wired in at two places and cannot vary.

That leaves a gap for the code that most needs testing. The app keeps md5 values per catalogue in `DataHolder`, and `resetDataHolder` empties them so each test begins fresh. The interesting behaviour is what happens when those checksums no longer match what the server offers. With one fixed directory, a test can only ever see the same catalogue contents. The update path is therefore only reachable by clearing the holder, not by the server actually changing its answer.

`withServerDown` already shows the right shape for a fix: swap what listens on the port for the length of an action, then restore it in a `finally`. I want a sibling, `withServerData(Path, Runnable)`, that stops the server and serves the given directory on the same port. It runs the action, then serves the previous directory again. Keeping the port is essential for the same reason it is in `withServerDown`: the base URL property was already read, so a new port would leave the app talking to nothing.

I could instead accept a second server on its own port, or let tests rewrite files inside stubs/server/data. A second server would need the base URL to change after start-up, which the current design deliberately avoids. Rewriting the shared directory would leak between tests and across the JVM, because the server lives once per JVM. Swapping the directory behind a fixed port keeps every existing assumption intact.

To do this cleanly, the directory needs a name and the "build a server and start it on this port" step needs to exist once. I will add a public `defaultDataDir()` that returns exactly the path used today. I will also add a static `dataDir` field that records what the running server serves. The restart logic moves into a private `serve(int port, Path dir)` that creates the server, records the directory, starts it on the port and marks it running. `server()` initialises `dataDir` from `defaultDataDir()` and passes it to the constructor, so the first start is unchanged. `withServerDown` calls `serve(port, dataDir)` in its `finally`, and its javadoc gains that it serves the same data again.

Nesting is the main edge case, and recording `dataDir` is what makes it behave. Suppose a test calls `withServerDown` inside `withServerData(dir, ...)`. With the old hard-coded restart, the inner call would bring the server back over stubs/server/data, silently undoing the outer swap. With the field, it restarts over `dir`, and the outer `finally` later restores the previous directory. The reverse nesting needs a `running` flag, because calling `getPort()` or `stop()` on an already stopped server is probably not something `ParkDataServer` promises to handle.

So `withServerDown` checks `running` before touching the server. If the server is already down, it just runs the action. `withServerData` on a stopped server does not start anything: it sets `dataDir` to the new directory for the length of the action and restores the previous one afterwards. A server that was down stays down, and whoever took it down brings back the data that was in effect at that moment.

A wrong path should fail where the mistake is. `withServerData` asserts `Files.isDirectory(dir)` with the message "no server data in " plus the path, using the `assertTrue` already imported. The assertion runs before the server is touched, so a typo cannot leave the port unserved for the rest of the JVM. This needs `Files` and `Path` imports next to `Paths`.

Take an example with the server on port P over the default data. Calling `withServerDown(action)` behaves as before: P is closed during the action, then a new server answers on P from stubs/server/data. Calling `withServerData(defaultDataDir().resolveSibling("other"), action)` on a directory that exists stops the server on P and serves the other directory on P. After the action, whether it returns or throws, it stops that server and serves stubs/server/data on P again, with `running` true. If the directory does not exist, the call fails at once with "no server data in …/stubs/server/other", and P keeps serving the default data.

Callers keep what they get. `server()` still returns the live server, so reading its port after a `withServerDown` still works. `withServerDown` keeps its signature, and it still restores the server on the same port even when the action throws. The class comment gains a sentence that the server can be taken down or switched to another data set, always on the same port.

Tests should pin down four things. Inside `withServerData`, a download should see the alternate catalogue, and after it the default one should be back on the same port. A nested `withServerDown` inside `withServerData` should come back with the alternate data. A nested `withServerData` inside `withServerDown` should leave the port closed. A missing directory should fail the assertion without disturbing the running server.

@@ -9,6 +9,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -19,13 +21,23 @@
 
 /**
  * Joins the app to its hosts as a phone would: the data server stand-in on this machine with
- * BASE_URL pointed at it, and Google Play services installed.
+ * BASE_URL pointed at it, and Google Play services installed. The server can be taken down or
+ * switched to another data set for the length of an action, always on the same port.
  */
 public final class AppTestSupport {
     public static final String BASE_URL_PROPERTY = "kurzparkzonenwien.baseUrl";
     private static ParkDataServer server;
+    private static Path dataDir;
+    private static boolean running;
 
     private AppTestSupport() {
+    }
+
+    /**
+     * The catalogue files every test sees unless it asks the server for another data set.
+     */
+    public static Path defaultDataDir() {
+        return Paths.get(System.getProperty("user.dir"), "stubs", "server", "data");
     }
 
     /**
@@ -33,25 +45,76 @@
      */
     public static synchronized ParkDataServer server() {
         if (server == null) {
-            server = new ParkDataServer(Paths.get(System.getProperty("user.dir"), "stubs", "server", "data"));
+            dataDir = defaultDataDir();
+            server = new ParkDataServer(dataDir);
             server.start(0);
+            running = true;
             System.setProperty(BASE_URL_PROPERTY, server.getBaseUrl());
         }
         return server;
     }
 
     /**
-     * Runs the action while nothing listens on the server's port, then serves again on that port.
+     * Runs the action while nothing listens on the server's port, then serves the same data again
+     * on that port. If the server is already down, the action just runs.
      */
     public static synchronized void withServerDown(Runnable action) {
-        int port = server().getPort();
-        server.stop();
+        ParkDataServer current = server();
+        if (!running) {
+            action.run();
+            return;
+        }
+        int port = current.getPort();
+        current.stop();
+        running = false;
         try {
             action.run();
         } finally {
-            server = new ParkDataServer(Paths.get(System.getProperty("user.dir"), "stubs", "server", "data"));
-            server.start(port);
+            serve(port, dataDir);
         }
+    }
+
+    /**
+     * Runs the action while the server answers from the given data directory on the same port,
+     * then serves the previous data again. If the server is down, it stays down and the directory
+     * only takes effect for a restart within the action.
+     */
+    public static synchronized void withServerData(Path dir, Runnable action) {
+        assertTrue("no server data in " + dir, Files.isDirectory(dir));
+        ParkDataServer current = server();
+        Path previous = dataDir;
+        if (!running) {
+            dataDir = dir;
+            try {
+                action.run();
+            } finally {
+                dataDir = previous;
+            }
+            return;
+        }
+        int port = current.getPort();
+        current.stop();
+        running = false;
+        serve(port, dir);
+        try {
+            action.run();
+        } finally {
+            if (running) {
+                server.stop();
+                running = false;
+            }
+            serve(port, previous);
+        }
+    }
+
+    /**
+     * Serves the directory on the port; the port never changes so BASE_URL keeps pointing at it.
+     */
+    private static void serve(int port, Path dir) {
+        server = new ParkDataServer(dir);
+        dataDir = dir;
+        server.start(port);
+        running = true;
     }
 
     public static void installPlayServices() {
